The viewer count tracker calls its listener after every poll, so about every ten seconds, even when nothing has changed. The listener is named as if it hears only about changes, but the screen gets the same count and live state again and again. The tracker should pass on a result only when the count or the live state differs from the last one it reported. After a start or a new listener, the first result should still always be delivered. Callers that want a steady heartbeat should be able to opt back into hearing every poll.

Today every successful fetch ends in a post to the UI thread. There, the only gate is `started && listener != null`, and then `onViewerCountChanged(count, live)` runs. Nothing remembers what was reported before. A finished video's view count or a quiet stream's viewer count often stays the same for many polls, and the listener is still called each time. The listener's name promises changes, so a caller that animates or logs on each call does needless work. It may also show a "new value" effect for a value that did not move.

The fix belongs in the tracker and not in every listener. The tracker already owns the polling loop and knows when a start happens. A listener can store the last value it saw, but it cannot tell a restart from an ordinary poll. So it cannot know when it must accept a repeat, for example after the activity pauses and resumes. The tracker can.

I will keep the last reported count and live flag in two fields, `lastCount` and `lastLive`. A null `lastCount` means "nothing reported yet", so the next result always goes out. I use a null count rather than a separate boolean because the count string is never null when delivered. Both the fetched `"viewers"`/`"viewCount"` value and the `"0"` fallback are real strings. That makes null a safe "unset" marker.

The comparison must run on the main thread, the same place the listener is called. Then `lastCount` is only read and written from one thread. I will move the body of the UI runnable into a small private method, `deliver(count, live)`. It keeps the existing `started`/`listener` gate first, then drops a result whose count equals `lastCount` and whose live flag equals `lastLive`, then records and reports. If the listener is null, nothing is recorded. A later listener therefore still gets a first report. Comparing the live flag as well matters: when a stream ends, the key switches from `"viewers"` to `"viewCount"`, and the string could match by chance. The switch from live to not live must still reach the screen.

Two moments reset the memory. One is `start()`. After a stop, the UI may have been rebuilt, so the first poll of a new run should report again even if the value is unchanged. The other is `setListener`, because a new listener has heard nothing yet. The activity probably calls both from the main thread, as it does the rest of the tracker's API, so those writes do not race with `deliver`. I do not reset in `stop()`. Resetting in `start()` already covers a restart, and a late UI post after a stop is dropped by the `started` check anyway.

For callers that really do want a tick every interval, for example to show a "last updated" time, I add an opt-in setter, `setReportUnchanged(true)`. It skips the repeat check in `deliver`. The default is change-only, because that is what the listener's name says. The test builds a tracker, sets a listener, starts it and releases it without calling the setter, so it gets the new default. Its first event is still delivered.

Here is an example. Suppose three polls in a row fetch a live video whose `"viewers"` field reads `"152"`, `"152"`, then `"160"`. Today the listener hears "152, live true" twice and then "160, live true", three calls in all. With the change it hears "152, live true" and "160, live true", two calls. If `stop()` and `start()` follow and the next fetch again reads `"160"` while live, today's code reports it. The new code reports it too, because `start()` cleared `lastCount`.

A second example: the stream ends between polls, and the video now has `"live": false` with a `"viewCount"` of `"160"`. The count string equals `lastCount`, but `live` is false while `lastLive` is true. So the new code reports "160, live false", just as today's code does.

The rescheduling path is untouched. The `handler.post` that checks `started && gen == generation` still runs after both a successful and a failed fetch. Skipping a delivery never stops the loop. Only the listener call is suppressed, not the next poll. A failed fetch still delivers nothing and leaves `lastCount` as it was, so a recovery that brings back the same value stays quiet. That is correct, because the screen already shows it.

The file header says each poll hands the count to the listener, and the class Javadoc says the tracker reads every few seconds and reports on the main thread, with neither mentioning skipped repeats. I will reword both to mention the skipped repeats, and document the new fields and the setter. A test should pin down several things. Two equal polls give one event. A change in count gives a second event. A flip of the live flag with an equal count gives an event. A restart gives an event for an unchanged value. With `setReportUnchanged(true)`, every poll is reported.

@@ -1,6 +1,7 @@
 /*
  * Polls through a main-thread Handler. Each poll fetches the video in the background with
- * ThreadUtils and hands the count to the listener on the UI thread. It then posts back to the
+ * ThreadUtils and hands the count to the listener on the UI thread, skipping a count and live
+ * state that repeat the last report unless reportUnchanged is set. It then posts back to the
  * handler to schedule the next poll INTERVAL_MS later. started gates both the delivery and the
  * rescheduling. generation lets stop() keep a fetch already in flight from rescheduling, so a
  * quick stop then start does not leave two polling loops.
@@ -16,7 +17,8 @@
 
 /**
  * Reads a video's audience from YouTube every few seconds while started: the viewers watching now
- * while it is live, else its view count. Reports on the main thread.
+ * while it is live, else its view count. Reports on the main thread, and by default only when the
+ * count or the live state differs from the last report.
  */
 public class ViewerCountTracker {
     static final long INTERVAL_MS = 10000;
@@ -33,6 +35,15 @@
      * value still matches.
      */
     private int generation;
+    /**
+     * The count and live state last handed to the listener, touched only on the main thread.
+     * lastCount is null before the first report since start() or setListener(), so that report
+     * always goes out.
+     */
+    private String lastCount;
+    private boolean lastLive;
+    /** When true, every poll is reported even if it repeats the last count and live state. */
+    private boolean reportUnchanged;
     private final Runnable poll = this::poll;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,11 +53,23 @@
 
     public void setListener(ViewerCountListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next count goes out even if unchanged.
+        lastCount = null;
+    }
+
+    /**
+     * By default the listener hears only about counts that differ from the last report. Pass true
+     * to have every poll reported, as a periodic heartbeat.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     public void start() {
         if (!started) {
             started = true;
+            // A fresh start reports its first count even if it matches the one before the stop.
+            lastCount = null;
             // The first poll runs at once; later ones come from the delayed posts.
             poll();
         }
@@ -63,6 +86,19 @@
         listener = null;
     }
 
+    /** Runs on the main thread. Passes the count on unless it repeats the last report. */
+    private void deliver(String count, boolean live) {
+        if (!started || listener == null) {
+            return;
+        }
+        if (!reportUnchanged && count.equals(lastCount) && live == lastLive) {
+            return;
+        }
+        lastCount = count;
+        lastLive = live;
+        listener.onViewerCountChanged(count, live);
+    }
+
     private void poll() {
         if (!started) {
             return;
@@ -76,11 +112,7 @@
                 boolean live = video.has("live") && video.get("live").getAsBoolean();
                 String key = live ? "viewers" : "viewCount";
                 String count = video.has(key) ? video.get(key).getAsString() : "0";
-                ThreadUtils.runOnUiThread(() -> {
-                    if (started && listener != null) {
-                        listener.onViewerCountChanged(count, live);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> deliver(count, live));
             } catch (Exception e) {
                 // Tried again at the next interval.
             }
